When an app is offered by only one market, the market list dialog still opens with a single row, and the user has to tap it to get any further. There is nothing to choose, so the tap is wasted. Callers should be able to ask the dialog to go straight to the only market, both when the list has just been loaded and when the same dialog is shown again later. This must be opt-in: callers that do not ask for it keep today's list. A user who closes the dialog while it is loading must not be sent to that market.

The dialog treats every non-empty list alike. When a successful reply carries markets, onProgress copies them into the markets field and refreshes the adapter, and it never looks at how many there are. The only case that skips the list is the empty one, where the else branch opens the app's market detail and dismisses. One market is therefore handled like ten: a row appears and the dialog waits for a tap.

The same holds on a later show. The first test there is whether markets has any entries, and if so the adapter is refreshed and the list comes up. A fix in onProgress alone would cover the first load and then bring the one-row list back the next time the same app is asked for. AppInteractions calls showApp and then show on the dialog it creates, so both moments matter and both need the same rule.

I want this to be an option and not a new default. A list with one row still tells the user which market is about to open, and some callers may value that pause. A private flag that starts as false, with a public setter beside the constructor, leaves existing callers with the list they get today. A constructor argument would also work, but it would fix the choice at creation, and a dialog that is kept and reused is easier to adjust through a setter.

The code that opens a market sits inside onItemClick, as a switch on getMarketType. Type 0 goes to openMarketByIndex, types 1 and 2 go to openUrl, and anything else falls through to the dismiss. I could simulate a click by calling onItemClick with position 0, but that would pass null views around and always dismiss, even when nothing was opened. Moving the switch into a private openMarket method that both paths share is cleaner, and the launcher calls keep exactly the arguments they have now.

openMarket needs to say whether it launched anything, which is why it returns a boolean. Take one market whose type is 7. Today the list shows it, and a tap merely closes the dialog. If the direct path dismissed regardless, the user would see the progress view vanish with no explanation. With the return value, the direct path reports false for type 7 and the list stays up as it does now. A null entry gets the same treatment, matching the null check that onItemClick already makes before it reads the type.

The decision itself goes into a second small helper, openOnlyMarket, which checks the flag, checks that the field holds exactly one market, and then tries to open it. It reads the field and not the reply, so in onProgress it has to run after addAll. I also keep the adapter refresh ahead of it. That way the list is already correct if the helper declines, and the adapter is never left behind the data it reads.

Timing needs care in onProgress. A user can close the dialog while the request is still running, and the reply may still arrive afterwards. Launching a market then would throw the user into another screen after they had backed out, so the direct open there also requires isShowing. The markets are stored either way, so the next show can open the single market at once. The empty-list branch has no such check today, and I leave it alone because its behaviour is not part of this request.

In show the helper runs first, before the existing branches, and returns early when it has opened something. That mirrors the branch for a finished load, which also skips displaying the dialog. While a request is still pending the field is probably empty, so the helper returns false and the usual route to the progress view is taken.

With the option on and a reply holding a single market of type 0, the present lines fill the list and wait, and openMarketByIndex runs only after a tap. Under the new lines openMarketByIndex runs as soon as the reply is handled, and the dialog closes. With two markets the size check fails and the list appears exactly as before. With the option off, the helper returns false before it looks at the markets at all, so neither path differs from today.

Tests should pin down the launcher calls. A single market with the option on should give one launch and a closed dialog on reply, and one launch without the dialog appearing on a later show. The same data with the option off should give no launch until a click. I would add a single market of an unknown type, which must leave the list visible, and a reply that arrives after the dialog is dismissed, which must launch nothing. Clicks on types 0, 1 and 2 should still reach the same launcher methods and close the dialog, since that code moves.

@@ -55,12 +55,22 @@
 	 * Guards against a second request for the same package while one is still running.
 	 */
 	private boolean loading = false;
+	/** Opens the only market on offer instead of listing a single row; off by default. */
+	private boolean openSingleMarket = false;
 	/** The request in flight, cancelled when another app is shown before it answers. */
 	private RequestTask task;
 
 	public MarketListDialog(Activity activity) {
 		super(activity);
 		setContentView(R.layout.market_list);
+	}
+
+	/**
+	 * When enabled, an app offered by exactly one market opens there without asking the user.
+	 * Takes effect from the next reply or show.
+	 */
+	public final void setOpenSingleMarket(boolean openSingleMarket) {
+		this.openSingleMarket = openSingleMarket;
 	}
 
 	/**
@@ -85,7 +95,9 @@
 	 * On success with markets the list is replaced and the rows refresh; on success with no
 	 * markets the app's market detail opens instead and the dialog closes. An API error closes the
 	 * dialog and hands the result to ApiErrorHandler, and a null reply closes it with a fixed
-	 * short toast. loading is cleared on every path so the next request can start.
+	 * short toast. With openSingleMarket set, a lone market opens and the dialog closes, but only
+	 * while the dialog is showing, so a user who backed out is not sent there. loading is cleared
+	 * on every path so the next request can start.
 	 */
 	@Override
 	public final void onProgress(ResponseEnvelope result, int transfered, int total) {
@@ -101,6 +113,9 @@
 						}
 						this.markets.addAll(markets);
 						adapter.notifyDataSetChanged();
+						if (isShowing() && openOnlyMarket()) {
+							super.dismiss();
+						}
 					} else {
 						marketLauncher.openMarketDetail(activity, app);
 						super.dismiss();
@@ -185,28 +200,51 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MarketInfo info = markets.get(position);
 		if (info != null) {
-			switch (info.getMarketType()) {
-			case 0:
-				marketLauncher.openMarketByIndex(activity, app, info.getMarketId());
-				break;
-			case 1:
-			case 2:
-				marketLauncher.openUrl(activity, info.getAppWebUrl(), info.getMarketId(), app);
-				break;
-			default:
-				break;
-			}
+			openMarket(info);
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * Returns whether the market was handed to the launcher; a market of an unknown type is not.
+	 */
+	private boolean openMarket(MarketInfo info) {
+		switch (info.getMarketType()) {
+		case 0:
+			marketLauncher.openMarketByIndex(activity, app, info.getMarketId());
+			return true;
+		case 1:
+		case 2:
+			marketLauncher.openUrl(activity, info.getAppWebUrl(), info.getMarketId(), app);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the market if openSingleMarket is set and it is the only one. Returns false when
+	 * nothing was opened, in which case the list should be shown as usual.
+	 */
+	private boolean openOnlyMarket() {
+		if (!openSingleMarket || (markets.size() != 1)) {
+			return false;
+		}
+		MarketInfo info = markets.get(0);
+		return (info != null) && openMarket(info);
 	}
 
 	/**
 	 * Three cases: markets already loaded refresh and show; a finished load that found none opens
 	 * the market detail and never shows the dialog; otherwise a request starts and the dialog
-	 * shows its progress view until the reply arrives.
+	 * shows its progress view until the reply arrives. Ahead of these, a lone market opens
+	 * directly, without the dialog, when openSingleMarket is set.
 	 */
 	@Override
 	public final void show() {
+		if (openOnlyMarket()) {
+			return;
+		}
 		if ((markets != null) && (markets.size() > 0)) {
 			adapter.notifyDataSetChanged();
 		} else if (marketsLoaded) {
